Searching the class attendance list only finds classes through their students' names, so typing a class name such as "5A" usually shows nothing. A search that matches a class's name should show that class with all its students. Student searches in other classes should work as before.

filterData keeps a class only when one of its students matches: the first matching student is what creates the filtered entry, and className is never compared with the query. Take a class "5A" with students An and Binh. The query "5a" is in neither student name, so the class is dropped, although an admin who types it most likely wants exactly that class.

I check the class name first inside the loop over sourceItems, before any student is looked at. It goes through UnsignUtils.getUnsign and lowercase, so that "5A" becomes "5a" and is found by the query "5a". On a match I add the source item itself rather than a narrowed copy. The row then keeps every student and all of its own fields, and expanding it during a search changes the same item that the full list holds. I could also let student matches win and use the class name only as a fallback, but then a query that fits both would show a partial class, which is misleading when attendance is being taken.

The cost is that a short query such as "a" now brings in the whole of "5A", including Binh, whose name does not contain it. The query "binh" is not in "5a", so that class still goes through the student matching. GalleDexActivity counts students from getData while a keyword is set, so its totals will cover the whole class after a class name match.

A query of only spaces probably leaves trimmedText empty, and every string contains the empty string. Without a guard, such a query would keep every class by name, even one with no students, so I require trimmedText to be non-empty. An empty className never matches either. I reuse containsClass so that a class key still appears only once. Tests should pin down "5a" returning both students, "binh" returning one, and a spaces-only query not matching by class name.

@@ -61,7 +61,8 @@
         return item?.classKeyIndex?.hashCode()?.toLong() ?: 0L
     }
 
-    // Keeps only the classes that have students whose name contains the search text
+    // Keeps the classes whose own name contains the search text, with all of their students, and
+    // the classes that have students whose name contains it, with only those students
     open fun filterData(textSearch: String) {
         // With no data or an empty query, the shown list is left as it is; it is not reset to
         // sourceItems here.
@@ -75,6 +76,20 @@
 
         for (classInfo in sourceItems) {
             classInfo?.let {
+                // A class found by its own name is shown whole, so the source item itself is added
+                // and its students are not searched. A blank query never matches by class name.
+                val className = if (TextUtils.isEmpty(it.className)) {
+                    ""
+                } else {
+                    UnsignUtils.getUnsign(it.className).lowercase(Locale.getDefault())
+                }
+                if (trimmedText.isNotEmpty() && className.contains(trimmedText)) {
+                    if (!containsClass(filteredList, it)) {
+                        filteredList.add(it)
+                    }
+                    return@let
+                }
+
                 // Collects this class's matching students; the first match also creates the
                 // filtered class entry.
                 val matchingStudents = mutableListOf<GalleDexInfo>()
